The queue's three full-screen states (inbox zero, filtered-empty and failed first load) each spell out the same centred heading and body text. Colours, text styles and alignment are written out separately in all three, and the alignment uses a fully qualified name every time. A tweak to how these messages look has to be made in three places, and it is easy to miss one. The styling should be defined once, so the states cannot drift apart. Nothing the operator sees may change, including each heading's distance from its icon, and the public composables must keep their signatures.

The three states end their illustration with the same pair of `Text` calls. The heading is drawn in `p.text` with `RzText.illTitle`, the body in `p.t2` with `RzText.illBody`, and both are centred. `QueueEmpty`, `FilteredEmpty` and `QueueError` each write this out in full. Between them that makes six `Text` calls for what is really one piece of design.

The copies have already diverged in form, though not in result. `QueueEmpty` passes its strings positionally over several lines, `FilteredEmpty` uses named arguments, and `QueueError` mixes the two, with its body squeezed onto one line. Someone comparing them has to read every argument to confirm that they agree. The fully qualified `androidx.compose.ui.text.style.TextAlign.Center`, repeated six times, makes that harder.

The only real difference is the heading's modifier. `QueueEmpty` pads the top by `Rz.spaceMd`, `QueueError` pads it by `Rz.spaceSm`, and `FilteredEmpty` passes no modifier at all. I read these as deliberate, since the icon above each heading has its own size and frame. The shared piece therefore has to let the caller choose that distance, and I should not settle on a single value for all three.

I'll add a private composable, `IllustrationText`, which takes the title, the body, the palette and an optional `titleModifier`. I prefer a modifier to a top-padding value because `FilteredEmpty` has no padding today. With `Modifier` as the default, its heading keeps exactly the empty modifier that `Text` already gets there, and no caller has to pass a zero. The palette is passed in because each call site already has `p`, and `FilteredEmpty` receives it from its own caller.

The helper should emit the two texts directly, without wrapping them in a `Column`. A wrapper would turn two children of the surrounding layout into one. Any spacing which that layout puts between its children would then no longer fall between heading and body. `FilteredEmpty` is the state to watch: its heading has no padding, so the gap probably comes from the parent's arrangement. Emitting siblings keeps this correct whatever the parent does, and the comment on the helper should say so, because a wrapper is the obvious thing for someone to add later.

A larger extraction is tempting, because `QueueEmpty` and `QueueError` also both place a button below their centred content. I'm leaving that alone. The two illustrations differ, one being a check inside a box and the other a bare `WifiOff` icon, and the buttons have different labels and actions. A shared scaffold would need slots for all of that and would re-indent most of both functions. The text pair is where the duplication is exact, and it is also the only part that all three states share.

Take `QueueError` as an example. Today its heading is `R.string.rz_load_failed` with `Modifier.padding(top = Rz.spaceSm)`, followed by `f.text()` in `p.t2`. Afterwards it passes the same two strings and the same padding to `IllustrationText`, which applies `p.text` with `illTitle` to the first and `p.t2` with `illBody` to the second. The same two `Text` calls receive the same values. In `QueueEmpty` the only differences are the two string resources and `Rz.spaceMd` as the padding.

For `FilteredEmpty`, suppose the title is "Nothing older" and the total is "12 orders". Today that gives a centred "Nothing older" in `p.text` with no modifier, then a centred "12 orders" in `p.t2`. With `IllustrationText(title, total, p)` the default `titleModifier` is the empty `Modifier`, so both texts come out the same. The two strings are of the same type, so swapping them would still compile. Where the arguments are longer expressions I'll name them; in `FilteredEmpty` the variable names `title` and `total` already make the order clear.

The strings are still resolved by the callers, in the same order, before either text is emitted. `f.text()` stays in `QueueError`, so the helper needs to know nothing about failures or resources. It is private, and the signatures of `QueueEmpty`, `FilteredEmpty` and `QueueError` stay as they are, so code that calls them is unaffected. The one new import is `TextAlign`, which lets the helper use the short name.

Since this is meant to be invisible, the useful check is a screenshot comparison of the three states before and after, in both themes if the palette has two. It should pin down the gap between icon and heading in `QueueEmpty` and `QueueError`, and the gap between heading and body in `FilteredEmpty`, which is the one a careless wrapper would break. A body long enough to wrap is also worth including, because centring shows most clearly on a second line.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import java.text.DateFormat
 import java.util.Date
 import store.denco.assembler.R
@@ -269,6 +270,30 @@
 
 // ──────────────────────────────── empty / error ──────────────────────────────
 
+/**
+ * The centred heading + body under a full-screen state's illustration.
+ *
+ * Emits two siblings with no wrapper, so the caller's own arrangement still
+ * applies between them. [titleModifier] sets the heading's distance from the
+ * illustration.
+ */
+@Composable
+private fun IllustrationText(
+    title: String,
+    body: String,
+    p: RzPalette,
+    titleModifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        color = p.text,
+        style = RzText.illTitle,
+        modifier = titleModifier,
+        textAlign = TextAlign.Center,
+    )
+    Text(text = body, color = p.t2, style = RzText.illBody, textAlign = TextAlign.Center)
+}
+
 /** TRUE inbox zero: big green check + the calm body. The operator can go. */
 @Composable
 fun QueueEmpty(a: RzActions) {
@@ -299,18 +324,11 @@
                     tint = p.ok,
                 )
             }
-            Text(
-                stringResource(R.string.rz_empty_title),
-                color = p.text,
-                style = RzText.illTitle,
-                modifier = Modifier.padding(top = Rz.spaceMd),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
-            Text(
-                stringResource(R.string.rz_empty_body),
-                color = p.t2,
-                style = RzText.illBody,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            IllustrationText(
+                title = stringResource(R.string.rz_empty_title),
+                body = stringResource(R.string.rz_empty_body),
+                p = p,
+                titleModifier = Modifier.padding(top = Rz.spaceMd),
             )
         }
         // Outside the weighted column, so the button sits at the bottom while the illustration
@@ -365,13 +383,7 @@
             modifier = Modifier.size(Rz.emptyIconBig),
             tint = p.t3,
         )
-        Text(
-            text = title,
-            color = p.text,
-            style = RzText.illTitle,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-        )
-        Text(text = total, color = p.t2, style = RzText.illBody, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        IllustrationText(title, total, p)
         RzButton(
             stringResource(R.string.rz_reset_filters),
             onReset,
@@ -399,14 +411,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(Icons.Outlined.WifiOff, null, modifier = Modifier.size(Rz.iconXl), tint = p.warn)
-            Text(
-                stringResource(R.string.rz_load_failed),
-                color = p.text,
-                style = RzText.illTitle,
-                modifier = Modifier.padding(top = Rz.spaceSm),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            IllustrationText(
+                title = stringResource(R.string.rz_load_failed),
+                body = f.text(),
+                p = p,
+                titleModifier = Modifier.padding(top = Rz.spaceSm),
             )
-            Text(text = f.text(), color = p.t2, style = RzText.illBody, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
         }
         // Like the empty state, the retry button is pinned below the centred message.
         RzButton(
